When a QQ profile has no picture, the QQ login still sends an avatar to the server, but it is empty. The selection checks figureurl_qq and figureurl_qq_1, and otherwise takes figureurl_qq_2 even when that is empty or missing. The WeChat path already swaps a missing headimgurl for a fixed default image before it logs in. As a result, a QQ user without a picture gets a blank avatar while a WeChat user in the same situation gets the default image. Both third-party logins should fall back to the same default avatar.

The presenter has two third-party sign-in paths, and each one builds a profile object before it calls the server. On the WeChat side, handleWxEntity checks `TextUtils.isEmpty(result.getHeadimgurl())`. If the check is true, it calls setHeadimgurl with a hard-coded default image URL and then calls loginWithWx. A WeChat account without a picture therefore always reaches the server with a usable avatar.

The QQ side works differently. In loginWithQq, onComplete parses the SDK's JSON into a QqEntryBean and takes the openid from the token argument. It then chooses currentMaxAvatar with a nested if. If figureurl_qq is not empty it uses that. Otherwise, if figureurl_qq_1 is not empty, it uses that. In every other case it uses figureurl_qq_2 without checking it. The existing comment even says that figureurl_qq_2 is used when it is empty too. A profile with none of the three pictures therefore sets currentMaxAvatar to an empty string, or to null if Gson left the field unset. That value then goes to loginWithQqInfo and on to mModel.loginByQq.

The cause is the unconditional last branch of the QQ selection. The WeChat path shows that an empty avatar is not something the app wants to send. The default image exists for this case, but only the WeChat code uses it. I want QQ to fall back to the same image once all three QQ pictures are empty.

First, the default URL needs a single home. At present the literal sits inline in handleWxEntity. If I copied it into the QQ code, the two paths could later drift apart without anyone noticing. I will move it into a private static final field next to the other presenter state, add a short comment saying both third-party paths use it, and have handleWxEntity refer to the field. The URL text stays exactly as it is, so WeChat keeps sending the same value to the server.

Second, the QQ choice moves out of the anonymous callback into a small private method that returns a String. It walks figureurl_qq, figureurl_qq_1 and figureurl_qq_2 in that order and returns the first one that TextUtils.isEmpty says is not empty. If none qualify, it returns the default. onComplete then becomes a single setCurrentMaxAvatar call on the result. The order of the first two checks does not change. The only difference is that figureurl_qq_2 now has to pass the same emptiness test as the other two before it is chosen.

I could also have added one more nested level to the existing if/else inside onComplete. The callback is already deep inside an anonymous ResultCallback wrapped in a UiListenerAdapter, though, and a third level would be hard to read. A named method that returns early is flatter and easier to test. It is also the same pattern this presenter already uses for the steps split out of the flatMap chains.

I also considered doing the substitution later, in loginWithQqInfo just before loginByQq. That would separate the avatar choice from the priority order it depends on, and the choice would then live in two places. Keeping it in one method that knows the full order means the fallback is applied exactly once.

Here is a first example. A QQ profile has figureurl_qq set to "", figureurl_qq_1 set to "", and figureurl_qq_2 set to "". Today the outer isEmpty check is true, the inner one is true too, and currentMaxAvatar becomes "". With the change, all three checks fail and currentMaxAvatar becomes the default image, the same one WeChat uses. If the three fields are missing from the JSON entirely, the getters probably return null. TextUtils.isEmpty(null) is true, so today currentMaxAvatar becomes null, and with the change it becomes the default.

Here is a second example. A profile has figureurl_qq set to "" and figureurl_qq_1 set to a real URL. Today the code picks figureurl_qq_1, and it still does. A profile that has only figureurl_qq_2 set gets figureurl_qq_2 both before and after. A profile with figureurl_qq set keeps it in both cases. The only inputs whose result changes are those where all three pictures are empty or null.

For edge cases, the helper can assume a non-null entryBean. onComplete already calls setOpenid on the parsed object before this point, so the new code assumes nothing beyond what is already assumed. Whitespace-only URLs are not trimmed, because neither path trims today. A string of spaces counts as non-empty on both the WeChat and QQ sides, and I will keep the two paths consistent by leaving that alone. The getters are probably String-typed, since their values already go straight into setCurrentMaxAvatar, so returning String from the helper fits.

As for what a caller would notice: nothing public changes. loginWithQq keeps its signature, and the factory constructs and the activity uses the presenter as they do today. The only observable difference is the avatar value sent by loginByQq when a QQ profile has no picture. The WeChat request carries exactly the same data as before. The WeChat path already sends this default URL to the server, so sending it from QQ logins introduces no new kind of value.

Some comments need updating. The note above handleWxEntity's substitution should say it uses the shared default. The QQ priority comment currently says figureurl_qq_2 is used even when empty, which will no longer be true, so it has to describe the new fallback. The class header lists what each path does on success, and it should say that both third-party paths send the default avatar when a profile has none.

A test should pin the helper's priority table. figureurl_qq wins when it is set. figureurl_qq_1 wins when only the first is empty. figureurl_qq_2 wins when it is the only one set. The default comes back when all three are empty strings, and also when all three are null. A second check should confirm that the WeChat profile with an empty headimgurl still receives exactly the same URL as before. The shared field makes that easy to assert against.

@@ -5,7 +5,8 @@
  * becomes an exception that reaches the subscriber's onError. On success, each path stores the
  * user key and VIP status in shared preferences, hands the user to UserManager, records the last
  * login type and closes the view. The WeChat path also writes unionId while its chain runs, and
- * initOneKeyLogin creates permissionCallback once and reuses it on later calls.
+ * initOneKeyLogin creates permissionCallback once and reuses it on later calls. When a WeChat or
+ * QQ profile carries no picture, both paths send the same default avatar to the server.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -78,6 +79,12 @@
      */
     private PermissionUtil.RequestPermission permissionCallback = null;
 
+    /**
+     * Avatar sent with a WeChat or QQ login whose profile has no usable picture, so both
+     * third-party paths give the server the same fallback image.
+     */
+    private static final String DEFAULT_AVATAR_URL = "https://source.videoeditor.example/oss/headPortrait/default.png";
+
     @Inject
     public ReLoginPresenter(ReLoginContract.Model model, ReLoginContract.View rootView) {
         super(model, rootView);
@@ -226,9 +233,9 @@
                             public void handleWxEntity(NewWxEntityBean result) {
                                 if (result != null) {
                                     if (TextUtils.isEmpty(result.getHeadimgurl())) {
-                                        // A profile with no avatar gets a fixed default image URL
-                                        // before the server login.
-                                        result.setHeadimgurl("https://source.videoeditor.example/oss/headPortrait/default.png");
+                                        // A profile with no avatar gets DEFAULT_AVATAR_URL before
+                                        // the server login, the same image the QQ path falls back to.
+                                        result.setHeadimgurl(DEFAULT_AVATAR_URL);
                                     }
                                     loginWithWx(result, null);
                                 } else {
@@ -369,22 +376,32 @@
                     // used for it.
                     QqEntryBean entryBean = App.getGson().fromJson(jsonObject.toString(), QqEntryBean.class);
                     entryBean.setOpenid(token.getOpenid());
-                    // Avatar priority is figureurl_qq, then figureurl_qq_1, then figureurl_qq_2.
-                    // For example, an empty figureurl_qq with a set figureurl_qq_1 picks
-                    // figureurl_qq_1, and figureurl_qq_2 is used even when it is empty too.
-                    if (TextUtils.isEmpty(entryBean.getFigureurl_qq())) {
-                        if (TextUtils.isEmpty(entryBean.getFigureurl_qq_1())) {
-                            entryBean.setCurrentMaxAvatar(entryBean.getFigureurl_qq_2());
-                        } else {
-                            entryBean.setCurrentMaxAvatar(entryBean.getFigureurl_qq_1());
-                        }
-                    } else {
-                        entryBean.setCurrentMaxAvatar(entryBean.getFigureurl_qq());
-                    }
+                    // Avatar priority is figureurl_qq, then figureurl_qq_1, then figureurl_qq_2,
+                    // and DEFAULT_AVATAR_URL when all three are empty.
+                    entryBean.setCurrentMaxAvatar(pickQqAvatar(entryBean));
                     loginWithQqInfo(entryBean);
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the first non-empty picture in the order figureurl_qq, figureurl_qq_1,
+     * figureurl_qq_2. For example, an empty figureurl_qq with a set figureurl_qq_1 picks
+     * figureurl_qq_1, and a profile whose three pictures are all empty or null gets
+     * DEFAULT_AVATAR_URL, as a WeChat profile without a picture does.
+     */
+    private String pickQqAvatar(QqEntryBean entryBean) {
+        if (!TextUtils.isEmpty(entryBean.getFigureurl_qq())) {
+            return entryBean.getFigureurl_qq();
+        }
+        if (!TextUtils.isEmpty(entryBean.getFigureurl_qq_1())) {
+            return entryBean.getFigureurl_qq_1();
+        }
+        if (!TextUtils.isEmpty(entryBean.getFigureurl_qq_2())) {
+            return entryBean.getFigureurl_qq_2();
+        }
+        return DEFAULT_AVATAR_URL;
     }
 
     private void loginWithQqInfo(QqEntryBean entryBean) {
